An auditor can only deal with waiting orders one at a time: each row has its own pass and reject buttons, and the list offers no way to gather several orders. A screen that wants to audit a batch has nothing to build on. Let a screen switch the order list into a picking state where a tap marks or unmarks an order the user may audit, the mark shows in the row, and the screen can read the picked orders and hear the count change. Lists that never switch it on must look and behave as today.

Today the row is the only unit of work. tvPass and tvReject are shown or hidden from the auditor flag, and every tap runs through one onClick, which goes to itemClickListener with the clicked view and the position. That suits opening an order or acting on a single one. Nothing in the adapter remembers more than one order, so an auditor with ten waiting orders has to find and press pass ten times.

The adapter is the right place for the picking state because the holder already works out who may audit what. If a screen kept its own set, it would have to repeat that decision, and it would still have no way to draw a mark in the row. So the adapter keeps the picked orders, the holder draws them, and the screen only switches the state on, reads the result and sends it wherever a batch goes. Sending is not the list's business, and I leave it out.

The state is opt-in. AllOrdersFragment and ToEvaluateFragment construct this adapter directly with an empty list, and four other adapters extend it, so a new default would reach all of them. With the switch off, the new part of refreshView only sets a flag to false, and onClick falls through to the existing listener check. The constructor keeps its signature, so those callers compile and behave as they do now.

For the key I choose the order number over the bean or the position. A reload probably brings new ShopMe objects, so identity would lose every pick, and a position points at a different order as soon as something is inserted above it. An order without a number cannot be told from another one without a number, so such a row is simply not pickable. A LinkedHashMap keeps the picks in the order they were made, and putting a newer bean under an existing key does not move it.

The mark has to be visible without touching the layout, since that lives elsewhere. Setting an activated state on linAll would only show if the row background reacts to it, which I would have to check. Overwriting the background would risk losing whatever it has now. A box character in front of the order number needs neither: an empty box for a pickable order, a ticked one for a picked order, no box for the rest. Both are ordinary Unicode symbols that the platform fonts probably carry, though that is worth a look on an old device.

While picking is on, all three action buttons go away. Leaving pass on a row that is also ticked invites doing the same order twice, and a sign button in the middle of a batch audit is only a distraction. I leave the existing visibility rules as they stand and hide the buttons after them, so the rules for who sees what stay readable and the picking state is one clear override. The remark icon stays tappable, because an auditor may well want to read a remark before ticking the order.

Take an order numbered A-100 for which auditor is true. Under the present lines its number reads A-100, pass and reject are visible, and a tap on the row goes to the item listener. With picking switched on and the list redrawn, the number reads "☐ A-100" and the buttons are gone. A tap on the row turns the text into "☑ A-100" and reports a count of 1, and a second tap brings back the empty box and a count of 0. The item listener hears neither tap.

Now take an order numbered A-101 for which auditor is false. Today a tap on its row goes to the listener. While picking is on, its number stays A-101 without a box and a tap on the row does nothing. Letting that tap through would probably open a details screen halfway through a selection, which is an easy slip in a dense list. Once picking is switched off, the tap reaches the listener again.

A picked order can stop being auditable, for instance because someone else passes it before the list is reloaded. When such a row is drawn again it loses its pick and the count is reported, so the tick and the stored selection cannot disagree on a row that has been redrawn. A row that stays off screen is not drawn, so its old pick remains. That is why switching the state on again also empties the selection, and why the comment tells the screen to do so after reloading the whole list.

The adapter does not redraw the list when the state is switched. I would have to check what the base class offers for that, and the screen has to refresh its list after loading anyway, so the comment asks it to do the same here. Until that happens, a tap on a row drawn earlier with picking off is harmless, because its pickable flag is still false and nothing gets picked. After a tap that does change a pick, the holder redraws its own row, which is enough since no other row depends on it.

For reporting I use a small listener that receives only the count, separate from the item listener. Reusing the item listener would oblige every screen to ask whether picking is on before opening an order. The count is reported only when the size of the selection really changes, so replacing a bean during a redraw stays silent. Clearing through the switch is silent too: the screen has just asked for it and knows the answer is zero.

The selection is handed out as a fresh list. A screen will likely walk through it while requests finish and the state is switched off, and a live view of the map would empty itself underneath. A copy also prevents a caller from removing a pick without the row or the count knowing about it.

Tests should pin the default first: without the switch, the order number has no box and a row tap reaches the item listener. With it on, they should cover picking and unpicking, the pick order of the returned list, a row tap on an order the user may not audit, an order without a number, and a pick dropped on redraw with exactly one report. One more should check that switching on again empties the selection without a report, and that a list read earlier keeps its contents.

@@ -16,7 +16,10 @@
 
 import com.miterex.app.model.shop.ShopMe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -28,11 +31,62 @@
  * Shop orders, one row each: number, status, amount and date. A tap on the row (lin_all), on the
  * budget-remark icon (iv_budget_info) or on an action goes to the item listener. As on the order
  * details screen, the waiting auditor gets pass and reject, the buyer of a shipped order gets sign.
+ * A screen can switch on picking, to audit several orders together: then no row has action buttons,
+ * and a tap on a row picks or unpicks the order instead of going to the item listener.
  */
 public class ShopAllOrdersAdapter2 extends BaseAdapter<ShopMe> {
 
+    /**
+     * Hears how many orders are picked, each time a tap or a redrawn row changes that.
+     */
+    public interface OnAuditSelectionListener {
+        void onAuditSelectionChanged(int count);
+    }
+
+    // The picked orders by order number, in the order they were picked. The number is the key
+    // because a reload may bring new beans for the same orders.
+    private final Map<String, ShopMe> mPicked = new LinkedHashMap<>();
+    private boolean mSelecting;
+    private OnAuditSelectionListener mSelectionListener;
+
     public ShopAllOrdersAdapter2(List<ShopMe> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Switches picking on or off; it is off at first. Either way the selection starts empty, and
+     * the selection listener is not told. The caller redraws the list afterwards, and calls this
+     * again after reloading the whole list.
+     */
+    public void setAuditSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mPicked.clear();
+    }
+
+    /**
+     * The picked orders, first picked first. The list is a copy and does not follow later taps.
+     */
+    public List<ShopMe> getAuditSelection() {
+        return new ArrayList<>(mPicked.values());
+    }
+
+    public void setOnAuditSelectionListener(OnAuditSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Stores or drops the pick of an order, and tells the listener if the count changed by it.
+     */
+    private void updatePick(ShopMe order, boolean picked) {
+        int before = mPicked.size();
+        if (picked) {
+            mPicked.put(order.getOrderNo(), order);
+        } else {
+            mPicked.remove(order.getOrderNo());
+        }
+        if (mPicked.size() != before && mSelectionListener != null) {
+            mSelectionListener.onAuditSelectionChanged(mPicked.size());
+        }
     }
 
     @Override
@@ -86,6 +140,9 @@
         TextView tvPass;
         @BindView(R.id.tv_reject)
         TextView tvReject;
+
+        // Whether a tap on this row picks its order, as of the last refresh.
+        private boolean pickable;
 
         @Override
         protected View initView() {
@@ -114,6 +171,21 @@
             tvReject.setVisibility(auditor ? View.VISIBLE : View.GONE);
             // Sign shows only on a shipped order whose buyer id matches the current user.
             tvSign.setVisibility(TextUtils.equals(order.getStatus(), "shipped") && TextUtils.equals(order.getUserId(), me) ? View.VISIBLE : View.GONE);
+            // Only an order this user may audit can be picked, and only if it has a number.
+            pickable = mSelecting && auditor && !TextUtils.isEmpty(order.getOrderNo());
+            if (mSelecting) {
+                // Picking overrides the rules above: no row offers an action of its own.
+                tvPass.setVisibility(View.GONE);
+                tvReject.setVisibility(View.GONE);
+                tvSign.setVisibility(View.GONE);
+                // A picked order takes over the bean drawn now, or loses its pick once this user
+                // can no longer audit it.
+                boolean picked = pickable && mPicked.containsKey(order.getOrderNo());
+                updatePick(order, picked);
+                if (pickable) {
+                    tvOrderNo.setText((picked ? "☑ " : "☐ ") + order.getOrderNo());
+                }
+            }
             // Listeners are set again on each refresh; the handler is the holder itself, so
             // repeating this just sets the same listener again.
             linAll.setOnClickListener(this);
@@ -125,6 +197,16 @@
 
         @Override
         public void onClick(View v) {
+            // While picking is on, a tap on the row never opens the order; a row that cannot be
+            // picked ignores it.
+            if (mSelecting && v == linAll) {
+                if (pickable) {
+                    ShopMe order = getData();
+                    updatePick(order, !mPicked.containsKey(order.getOrderNo()));
+                    refreshView();
+                }
+                return;
+            }
             // The clicked view is passed along with the position, so the listener can tell the row
             // from each button.
             if (itemClickListener != null) {
